The fuel order object carries the amount entered at the pump (amountGun), the pump price (priceGun) and the driver's own price (oilPrice) only as raw strings. Every screen that wants to show how many litres the order buys, what the driver actually pays, or how much is saved against the pump price has to parse and divide these itself. A blank, non-numeric or zero price then throws. The order object should answer these three figures itself, rounded to two decimals. When the inputs cannot produce a figure it should report "no result" rather than fail, and the parcel format must stay unchanged.

The class is a plain holder of twenty-one Strings with getters, setters and a Parcelable implementation. Its header comment says plainly that nothing validates or converts values. That is fine for carrying data between screens. But the order's most important numbers are the money entered at the pump (amountGun), the pump's unit price (priceGun) and the price the driver is charged (oilPrice), and these are useless for arithmetic until someone turns them into numbers. The presenter already does this ad hoc: it builds a BigDecimal straight from getPriceGun(). A null priceGun makes that throw a NullPointerException, and an empty or malformed one makes it throw a NumberFormatException. A priceGun of "0" parses but would make any later division throw an ArithmeticException.

The need, then, is a single place that derives three figures from those strings. The first is the litres the entered amount buys at the pump price. The second is what the driver actually pays for those litres at oilPrice. The third is the saving, which is the difference between the two amounts. These derive directly from this object's own fields, so they belong on the object and not in each caller. My reading of the semantics is that amountGun is the pump-price total and oilPrice is probably the discounted price the platform charges. The presenter puts amountGun into the request as "price" and treats priceGun as the per-unit pump price, which fits that reading.

I add three public methods: calculateOilLiters, calculatePayAmount and calculateDiscountAmount. Each returns a BigDecimal. I deliberately avoid a "get" prefix. Objects in a network param package are probably serialised by a JSON library at some point, and several such libraries discover properties through getters. Getter-style names could quietly add derived keys to a request body. The "calculate" names also signal that work happens on each call and nothing is stored.

Parsing goes through one private static helper, toDecimal. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Null is the contract throughout: each calculation returns null whenever an input is missing or unusable. Callers get one simple check instead of a try/catch around every use. I considered throwing an IllegalStateException instead. But these values come from user input and server responses, and "not yet known" is a normal state while the driver is still typing an amount, so null fits better.

The rounding choices need care. Litres are amountGun divided by priceGun to two decimals, half-up. The pay amount must not be computed from the already rounded litres, because that would compound two roundings. Instead it is amountGun multiplied by oilPrice and then divided by priceGun, rounded once to two decimals, half-up. The discount is amountGun minus that pay amount, set to two decimals so that an amountGun with three decimal places still gives a money-shaped result. It reuses calculatePayAmount, so it returns null in exactly the same cases.

The division guard is priceGun.signum() <= 0. This rejects zero, which would otherwise throw, and also negative prices, which would give meaningless litres. I do not guard oilPrice the same way. A zero oilPrice gives a pay amount of 0.00 and a full saving, which is arithmetically honest. An oilPrice above priceGun gives a negative discount, which I document rather than clamp, because clamping would hide a real markup.

Here is a concrete case: amountGun "200", priceGun "7.50", oilPrice "7.20". Today the class offers nothing, and a caller doing the division by hand has to pick its own scale. With the new methods, calculateOilLiters gives 200 / 7.50 = 26.666…, which becomes 26.67. calculatePayAmount gives 200 × 7.20 = 1440.00, and 1440.00 / 7.50 = 192.00. calculateDiscountAmount gives 200 − 192.00 = 8.00.

A second case shows the failure paths. With amountGun "100" and priceGun null, the presenter's existing new BigDecimal(getPriceGun()) throws. All three new methods return null. With priceGun "0", the presenter's parse succeeds, but a division would throw an ArithmeticException. The new methods return null. An amountGun of " 100 " with stray spaces parses as 100 because of the trim.

The parcel is untouched. The methods keep no state, and writeToParcel and the Parcel constructor still move the same twenty-one strings in the same order. A rebuilt instance therefore recomputes identical results. I add a sentence to the writeToParcel comment saying the derived figures are never written. That way nobody later adds them as fields out of a belief that they need to travel. The existing setters, getters and the no-argument constructor are unchanged, so every current call site still compiles and behaves as before.

The header comment's claim that "nothing validates or converts values" becomes false once the class converts strings for its calculations. I reword it: setters still store values as given, without validation, and the calculate methods convert on each call. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I use the divide overload that takes a scale and a RoundingMode, which has existed since Java 5 and is safe on every Android level this project is likely to target.

I place each method beside the field it most depends on. The litres calculation goes after setAmountGun, the pay amount after setOilPrice, and the discount after setPriceGun. The parser sits just before describeContents, next to the Parcelable section, where private helpers read naturally. Javadoc on each method follows the file's existing style of explaining why, including the null cases and the rounding.

A test should pin down several things. It should check the 200 / 7.50 / 7.20 example to the exact scale: 26.67, 192.00 and 8.00, compared with equals rather than compareTo so that the scale is verified too. It should check that priceGun values of null, "", "abc", "0" and "-1" each yield null from all three methods. It should check that whitespace around numbers is accepted. It should check that an oilPrice above priceGun gives a negative discount. Finally, it should parcel an instance and rebuild it through CREATOR, confirming that the derived figures match before and after.

@@ -3,14 +3,19 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens all 21 fields into a
  * Parcel in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order to rebuild an instance with the same values. The public no-argument
- * constructor and the setters are for building an instance in code; nothing validates or converts
- * values.
+ * constructor and the setters are for building an instance in code; setters store values as given
+ * without validation. The calculate methods read amountGun, priceGun and oilPrice as decimal
+ * numbers to derive the litres dispensed, the amount actually paid and the saving against the gun
+ * price; they convert on each call and keep nothing, so the parcel format is unaffected.
  */
 package com.eldetix.network.paramvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilOrderParamVo implements Parcelable {
     private String amountGun;
 
@@ -122,6 +127,19 @@
         this.amountGun = amountGun;
     }
 
+    /**
+     * Litres dispensed for amountGun at priceGun, rounded half-up to two decimals. Returns null when
+     * either value is missing or not a number, or when priceGun is not greater than zero.
+     */
+    public BigDecimal calculateOilLiters() {
+        BigDecimal amount = toDecimal(amountGun);
+        BigDecimal gunPrice = toDecimal(priceGun);
+        if (amount == null || gunPrice == null || gunPrice.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(gunPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -202,6 +220,22 @@
         this.oilPrice = oilPrice;
     }
 
+    /**
+     * Amount paid for the same litres at oilPrice instead of priceGun, that is
+     * amountGun * oilPrice / priceGun, rounded half-up to two decimals. The litres are not rounded
+     * first, so the result does not depend on calculateOilLiters. Returns null when any of the
+     * three values is missing or not a number, or when priceGun is not greater than zero.
+     */
+    public BigDecimal calculatePayAmount() {
+        BigDecimal amount = toDecimal(amountGun);
+        BigDecimal gunPrice = toDecimal(priceGun);
+        BigDecimal price = toDecimal(oilPrice);
+        if (amount == null || gunPrice == null || price == null || gunPrice.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(price).divide(gunPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public String getOilProductName() {
         return oilProductName;
     }
@@ -219,6 +253,18 @@
         this.priceGun = priceGun;
     }
 
+    /**
+     * Difference between amountGun and calculatePayAmount, with two decimals. It is negative when
+     * oilPrice is above priceGun. Returns null whenever calculatePayAmount does.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal pay = calculatePayAmount();
+        if (pay == null) {
+            return null;
+        }
+        return toDecimal(amountGun).subtract(pay).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -235,6 +281,26 @@
         return platformPrice;
     }
 
+
+    /**
+     * Parses a stored amount or price, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing, so the calculate methods can report a missing
+     * result.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because the object holds only Strings and no file descriptors, so no special
@@ -250,7 +316,8 @@
      * The order here is the parcel format: oilType is written before priceGun even though the
      * fields are declared the other way round, and any added field must be written and read at the
      * same position in both methods or every later value shifts into the wrong field. flags is not
-     * used.
+     * used. The calculated litres and amounts are derived from amountGun, priceGun and oilPrice and
+     * are never written, so a rebuilt instance recomputes the same results.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
